The custom crosshair is drawn in every camera view. In third-person views it sits in the middle of the screen over the player model. Vanilla leaves its own crosshair out there, so the module should do the same and hide its crosshair whenever the camera is not in first person.

The circle style has a related flaw. Its smoothed attack-cooldown value keeps whatever it held when the circle was last drawn. Coming back from third person, from another crosshair style, or from the module being off, the circle starts as a partial arc that slowly fills. It should start full, as it does on the very first frame.

When the crosshair module is enabled, the crosshair hook always cancels vanilla drawing. It returns with no replacement in only two cases: when field_1842 is set on the game options, and when there is no player. In every other case it scales the matrix stack and draws the orbit crosshair, the circle, or nothing for an unrecognised type at the screen centre. The camera perspective is never checked.

Vanilla skips its crosshair outside first person. The custom one does not, so in both third-person views a mark floats over the back or face of the player model. The module only replaces how the crosshair looks, so it should follow the same rule for when it appears. Because vanilla is already cancelled in that case, the result in third person is no crosshair at all, which matches the game's normal behaviour.

The second part of the problem is enough$smoothCooldown. The field comment says it starts at 1.0 "so the first frame shows a full circle". That only holds once, because the value is written only inside the circle branch and carries over between frames. Suppose the player swings, which drops the value to around 0.4. If they then switch to the orbit style, go to third person, or turn the module off, the value stays at 0.4. When the circle is drawn again with a raw cooldown of 1.0 and a tick delta of 0.5, follow is 0.18 + 0.14 = 0.32. The first frame then shows 0.4 + 0.6 × 0.32 = 0.592, an arc that visibly refills even though the attack has long been ready. With the new rule the value is back at 1.0 when the circle returns, so `progress >= 1.0F` holds on that first frame and the full circle is drawn.

The fix has two parts. First, the suppression test becomes a small static @Unique helper, enough$isCrosshairSuppressed, which takes the client. It keeps the existing field_1842 condition exactly as it is, including the rule that missing options (field_1690 null) do not suppress. It then also returns true when the perspective from method_31044 is not first person according to method_31034. Second, every path that leaves the hook without drawing the circle puts enough$smoothCooldown back to 1.0. Those paths are the module-off return, the suppressed return, the no-player return, the orbit branch, and any unrecognised type string.

I could inline the perspective check next to the field_1842 test. A named helper reads better, though, and keeps the options null check in one place. I considered resetting the smoothing only when the style changes, which would mean tracking the previous type in another @Unique field. Resetting on every frame that does not draw the circle is simpler and covers all the ways the circle can disappear. It needs no extra state.

There is one subtle case. Inside the circle branch, a smoothed value at or below 0.001 draws nothing. It must not reset, because that would break the smoothing while the circle is legitimately in use. So the reset belongs only to paths outside the circle branch. For the same reason, the hook keeps the `progress > 0.001F` guard unchanged.

The module-off path still returns without cancelling, so vanilla draws its crosshair as before. The comment above it stays true. The field_1842 behaviour is unchanged: the crosshair is cancelled and nothing replaces it. The comment there is extended to mention the perspective. The comment saying any other type string draws no crosshair also stays true. The new else branch only resets the smoothing and draws nothing. The push and pop around the type branches stay balanced, because the new else branch does not touch the matrix stack.

The field comment on enough$smoothCooldown currently describes the value as carrying over from frame to frame, full stop. That becomes inaccurate, so I reword it to say the value carries over only while the circle crosshair is in use and goes back to 1.0 otherwise.

method_31044 and method_31034 are the game-options perspective getter and its first-person test from the same Minecraft API the file already depends on. This probably needs a quick check against the mappings in the build. The perspective object is reached by chaining, so no new import is required.

A test would pin down several things. With the module on and the camera in a third-person perspective, the hook cancels and nothing is drawn. In first person, the orbit and circle styles draw exactly as now. After the value is driven to 0.4 and the style switched to orbit for one frame, switching back to circle with a raw cooldown of 1.0 gives a full circle on the first frame. With the module disabled, the hook still does not cancel.

@@ -68,7 +68,10 @@
     /**
      * Smoothed copy of the player's method_7261 progress, used only by the circle crosshair. It
      * starts at 1.0 so the first frame shows a full circle instead of growing from zero, and it
-     * carries over from frame to frame on this HUD instance.
+     * carries over from frame to frame on this HUD instance while the circle crosshair is in use.
+     * Every frame in which the circle is not in use (module off, crosshair suppressed, no player,
+     * or another type selected) puts it back to 1.0, so the circle reappears full instead of
+     * catching up from a value left behind frames ago.
      */
     @Unique
     private float enough$smoothCooldown = 1.0f;
@@ -291,11 +294,16 @@
         CrosshairModule module = ModuleManager.getInstance().getModule(CrosshairModule.class);
         // With the module missing or off, the method returns without cancelling, so the vanilla
         // crosshair draws.
-        if (module == null || !module.isEnabled()) return;
+        if (module == null || !module.isEnabled()) {
+            enough$smoothCooldown = 1.0f;
+            return;
+        }
 
         class_310 client = class_310.method_1551();
-        // With field_1842 set, the crosshair is cancelled and nothing replaces it.
-        if (client.field_1690 != null && client.field_1690.field_1842) {
+        // With field_1842 set, or with the camera outside first person, the crosshair is
+        // cancelled and nothing replaces it, matching when vanilla leaves its own crosshair out.
+        if (enough$isCrosshairSuppressed(client)) {
+            enough$smoothCooldown = 1.0f;
             ci.cancel();
             return;
         }
@@ -303,7 +311,10 @@
         ci.cancel();
 
         // Vanilla drawing is already cancelled, so with no player nothing at all is drawn.
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            enough$smoothCooldown = 1.0f;
+            return;
+        }
 
         float fixedScale = ScaleUtils.scale();
         float x = ScaleUtils.getScaledWidth() / 2.0f;
@@ -318,6 +329,7 @@
         // The type is compared with these exact stored strings; any other value draws no
         // crosshair.
         if ("Орбиз".equals(type)) {
+            enough$smoothCooldown = 1.0f;
             RenderUtils.drawOrbitCrosshair(context, x, y, 1.2f, color);
         } else if ("Круг".equals(type)) {
             float rawProgress = client.field_1724.method_7261(0.0F);
@@ -337,8 +349,21 @@
             } else if (progress > 0.001F) {
                 RenderUtils.drawCircleArc(context, x, y, radius, lineWidth, color, progress);
             }
+        } else {
+            enough$smoothCooldown = 1.0f;
         }
 
         context.method_51448().method_22909();
     }
+
+    /**
+     * True when the custom crosshair should not be drawn this frame: field_1842 is set, or the
+     * camera perspective from method_31044 is not first person. Missing options never suppress.
+     */
+    @Unique
+    private static boolean enough$isCrosshairSuppressed(class_310 client) {
+        if (client.field_1690 == null) return false;
+        if (client.field_1690.field_1842) return true;
+        return !client.field_1690.method_31044().method_31034();
+    }
 }
